Integrators who only want some of the built-in adjustment tools, or want them in a different order, must rebuild each AdjustOption with its own label and icon resources. They should be able to pick tools from the current list by id, in the order they list them.

The config fills optionList with thirteen AdjustOption entries. Each entry pairs a numeric id with a label string and an icon. getAdjustOption(int id) scans the list in order and returns the first entry whose id matches, or null if none does. The only setters for the list are the two setOptionList overloads, which replace the content with AdjustOption objects the caller builds. To hide a tool or move it, a caller has to recreate every entry it keeps, copying resource ids from a module it probably does not want to depend on. The ids are the stable handle here, so picking by id is the natural shape for this.

I plan to add setOptionListByIds(int... ids). It resolves each id through getAdjustOption and hands the result to optionList.set, the same call the existing setters use. Reusing getAdjustOption keeps the lookup rules the same: on duplicate ids in the list the first match wins, and an unknown id yields null, which I simply skip. Throwing on unknown ids would make configs fragile if the default set ever shrinks, so skipping is the better choice. I collect into a fresh ArrayList before calling set, because set replaces the content of optionList and I must not read the list while it is being changed. That needs a java.util.ArrayList import.

If the same id is requested twice, the same object would appear twice in the adapter data. I drop repeats with a contains check on the collected list. An empty call leaves an empty option list, which is what the caller asked for. The method works on whatever the list holds when it is called, so after a custom setOptionList it selects from those entries, not from the defaults. The adjustment panel reads getOptionList() as its data, so it sees the result without any further change. A test should pin down the order, the skipping of unknown ids, and the removal of repeats.

Take the default list and call setOptionListByIds(5, 7, 99, 5). Today there is no such call. With the new method the list becomes the contrast entry (id 5) then the brightness entry (id 7): 99 matches nothing and the second 5 is a repeat. A call with (14) alone leaves just the reset entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,6 +134,21 @@
         return null;
     }
 
+    /**
+     * Keeps only the entries whose ids are given, in the order of the ids. Each id is resolved like
+     * getAdjustOption: ids that match no entry are skipped, and a repeated id is taken only once.
+     */
+    public void setOptionListByIds(int... ids) {
+        List<AdjustOption> selected = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            AdjustOption opt = getAdjustOption(id);
+            if (opt != null && !selected.contains(opt)) {
+                selected.add(opt);
+            }
+        }
+        optionList.set(selected);
+    }
+
     @Override
     public boolean hasChanges() {
         // Fixed false whatever the lists contain.
